AbnormalCheckInDialog only knows its callbacks through setAgainCheckIn and setViewPositionInfo. When the framework recreates the dialog, for instance after a rotation, both are gone, and tapping retry or cancel fails with a null pointer unless the host has found the new instance and set them again.

Let a host receive these taps by implementing the existing AgainCheckIn and ViewPositionInfo interfaces itself, whether it is the activity or a fragment that contains the dialog, so that the buttons keep working after recreation. A callback passed to a setter must still win, and the order of callback and dismissal must stay as it is.

The dialog reports the user's choice through two plain fields, viewPositionInfo and mAgainCheckIn, and the only way to fill them is through the two setters. The comment above the fields already admits the consequence: they are not part of the arguments, so they are not restored when the fragment is recreated. The type passed to newInstance does survive, because it sits in the arguments, so a recreated dialog comes back with its type but with nobody to report to.

The click handler makes that gap painful. In the retry case it calls mAgainCheckIn.checkIn() directly, and in the cancel case it calls dismiss() and then viewPositionInfo.viewClick(). With either field null, the tap ends in a NullPointerException. The close icon is not affected, since it runs no callback at all.

I know that MainHomeActivity and CreateOrderActivity each create the dialog with newInstance and then pass anonymous implementations to both setters. That works for the instance they create. The instance that the framework builds later is a different object, and it only gets callbacks if somebody looks it up and calls the setters again. Whether either activity does so still has to be checked, but a reusable dialog should not depend on every host remembering it.

What does survive recreation is the relationship to the host. After a rotation the new dialog is attached to the new activity, and to the new parent fragment if it was shown inside one. So the natural feature is to let the host be the callback: if it implements AgainCheckIn or ViewPositionInfo, the dialog can find it at any time without anything having been handed over beforehand. Both interfaces are already public, so a host needs no new type to learn.

One alternative is to put the callbacks into the arguments next to the type. That does not suit them: they are arbitrary objects, typically anonymous classes holding a reference to their activity, and a Bundle is meant for data that can be saved. Even if one could be written out, it would point at the old activity. Another alternative is to skip the call when the field is null. That would hide the crash, but the retry button would then close the dialog without checking in again, which is a worse answer for the user than it looks.

The next question is when to look for the host. I could do it on attach and store the result in the existing fields, but then a field would no longer tell me whether the host set it explicitly, and it would hold on to a host that may be replaced. Looking it up at the moment of the tap avoids both problems. The lookup is a short walk over a few objects and happens once per tap, so there is nothing worth storing.

Precedence matters for compatibility. A callback passed to a setter has to win, because that is what today's hosts rely on, and because an explicit choice should beat an implicit one. If an activity happens to implement AgainCheckIn for some other reason and still passes its own object to setAgainCheckIn, the passed object keeps receiving the tap. Only a null field opens the way to the host.

Among hosts, I search the parent fragments first, from the nearest outwards, and then the activity. The closest container is most likely the one that showed the dialog, so it should get the first say, and the activity is the outermost fallback. Each interface is searched separately. A parent fragment that implements only AgainCheckIn therefore receives retry, while cancel can still reach an activity that implements ViewPositionInfo. I do not require one host to take both.

The order of events in each button has to stay. Retry runs checkIn() and then dismisses, so the lookup simply happens as part of that call. Cancel dismisses first and calls viewClick() afterwards. Here I fetch the callback before dismiss(), because the lookup depends on the dialog being attached, and I do not want it to rest on how quickly the removal is carried out. The visible sequence, dismissal first and viewClick() second, is the same as now.

Take a dialog made with newInstance(0) whose activity sets both callbacks and is then rotated. In the recreated instance mAgainCheckIn is null, so under the present code a tap on retry throws at mAgainCheckIn.checkIn() and the dismiss() after it is never reached. With the new behaviour and an activity that implements AgainCheckIn, the field is still null, the search finds no parent fragment, the activity matches, its checkIn() runs and the dialog closes. Without a rotation, the object given to setAgainCheckIn runs in both versions.

The cancel side shows the same thing with a slightly different ending. Today a recreated instance asks for its dismissal and then throws on viewPositionInfo.viewClick(). Afterwards, an activity implementing ViewPositionInfo is found first, the dialog is dismissed, and the new activity gets viewClick(). It matters that this is the new activity: an anonymous object carried over from the old one would refresh a screen that no longer exists.

One case deliberately stays as it is: a host that neither sets a callback nor implements the interface. The search then returns null and the tap fails with the same kind of exception as today. I prefer that to a silent no-op, because it marks a wiring mistake in the host and not something the user can cause. It also means that the activities which only use the setters gain nothing after a rotation until they implement the interfaces, and that adoption is a separate step in their own code.

Several comments stop being true and need to follow. The header says a recreated instance has no callbacks until the host sets them again, the field comment stops at their not being restored, and both setters are described as required before their button is tapped. Each should now say that the setter is optional for a host that implements the interface. The walk over parent fragments also needs the support library's Fragment type imported alongside DialogFragment, since the dialog so far only names the latter.

Tests should pin down the precedence and the lookup. With a setter callback and an implementing activity, only the setter callback may run. With no setter callback, the activity's method should run exactly once, also after the activity has been recreated. With a parent fragment and an activity that both implement the interface, the fragment should receive the tap. A parent that implements only one of the two interfaces should leave the other button to the activity. Finally, a check on ordering should confirm that cancel still dismisses before viewClick() and that retry still calls checkIn() before dismissing.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog with a transparent background whose message depends on an integer type
- * passed to newInstance, then reports the user's choice to callbacks set by the host. newInstance
+ * passed to newInstance, then reports the user's choice to callbacks the host provides. newInstance
  * stores the type in the fragment arguments. onCreateView binds the views with ButterKnife, picks
  * the message from that type and sizes the window, and onDestroyView releases the binding. The
  * retry button runs the AgainCheckIn callback, the cancel button runs the ViewPositionInfo
- * callback, and the close icon only dismisses. Both callbacks live in plain fields, so a recreated
- * instance starts without them until the host sets them again.
+ * callback, and the close icon only dismisses. Callbacks passed to the setters live in plain
+ * fields, so a recreated instance starts without them. A button without such a callback uses the
+ * nearest parent fragment that implements the callback interface, or else the activity, so a host
+ * that implements the interfaces itself keeps receiving the taps after recreation.
  */
 package com.zalveto.huibaizhen.features.main.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,9 @@
     TextView tvDialogMsg;
 
     /**
-     * Both callbacks are set through the setters below, not through arguments, so they are not
-     * restored when the fragment is recreated.
+     * Callbacks passed to the setters below. They are not kept in the arguments, so both are null
+     * again once the framework recreates the fragment. While one is null, its button looks for a
+     * host that implements the interface instead.
      */
     private ViewPositionInfo viewPositionInfo;
     private AgainCheckIn mAgainCheckIn;
@@ -134,17 +138,20 @@
 
     /**
      * Cancel dismisses first and then calls viewClick, while retry calls checkIn first and then
-     * dismisses. Each of these two buttons needs its callback set before it is tapped.
+     * dismisses. Each of these two buttons needs a callback when it is tapped, either passed to
+     * its setter or implemented by the host.
      */
     @OnClick({R.id.bt_cancel, R.id.bt_again, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_cancel:
+                // Looked up before dismiss, while the dialog is certain to be attached to its host.
+                ViewPositionInfo positionCallback = resolveViewPositionInfo();
                 dismiss();
-                viewPositionInfo.viewClick();
+                positionCallback.viewClick();
                 break;
             case R.id.bt_again:
-                mAgainCheckIn.checkIn();
+                resolveAgainCheckIn().checkIn();
                 dismiss();
                 break;
             case R.id.iv_close:
@@ -154,17 +161,65 @@
     }
 
     /**
-     * Required before the retry button is tapped, because onViewClicked calls it directly.
+     * Sets the callback for the retry button. It takes precedence over a host that implements
+     * AgainCheckIn, and it is required before the tap only if no host does. It has to be set again
+     * on a recreated instance.
      */
     public void setAgainCheckIn(AgainCheckIn againCheckIn) {
         mAgainCheckIn = againCheckIn;
     }
 
     /**
-     * Required before the cancel button is tapped, because onViewClicked calls it directly.
+     * Sets the callback for the cancel button. It takes precedence over a host that implements
+     * ViewPositionInfo, and it is required before the tap only if no host does. It has to be set
+     * again on a recreated instance.
      */
     public void setViewPositionInfo(ViewPositionInfo viewPositionInfo) {
         this.viewPositionInfo = viewPositionInfo;
+    }
+
+    /**
+     * Returns the callback passed to setAgainCheckIn, or the host that implements AgainCheckIn
+     * when none was passed.
+     */
+    @Nullable
+    private AgainCheckIn resolveAgainCheckIn() {
+        if (mAgainCheckIn != null) {
+            return mAgainCheckIn;
+        }
+        return findHostCallback(AgainCheckIn.class);
+    }
+
+    /**
+     * Returns the callback passed to setViewPositionInfo, or the host that implements
+     * ViewPositionInfo when none was passed.
+     */
+    @Nullable
+    private ViewPositionInfo resolveViewPositionInfo() {
+        if (viewPositionInfo != null) {
+            return viewPositionInfo;
+        }
+        return findHostCallback(ViewPositionInfo.class);
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards and then the activity for one that
+     * implements the given interface, and returns null when none does. The result is not stored,
+     * so a tap always reaches the host the dialog is attached to at that moment.
+     */
+    @Nullable
+    private <T> T findHostCallback(Class<T> callbackType) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (callbackType.isInstance(parent)) {
+                return callbackType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (callbackType.isInstance(getActivity())) {
+            return callbackType.cast(getActivity());
+        }
+        return null;
     }
 
 
